The project form states the same rules more than once. Whether there are saved photos to show is decided twice in onCreate, in opposite forms. Saving repeats the same "empty, show message, stop" block for each of the three required fields. The set-up of both photo areas also sits inline in onCreate, so its steps are hard to follow.

Each of these rules should be stated in one place, so that a later change cannot update one copy and miss another. Nothing the user sees may change: same messages, same order of checks, same photo display and same posted data.

The screen does its opening work in one long onCreate and its checking in one long save(), and both contain rules written out more than once. Nothing is broken today. The cost falls on the next person who changes one of those rules, because the copies have to be kept in agreement by hand.

The clearest case is the saved photo list. onCreate reads the "photo" extra into saved, and then asks about it twice. The first time it computes the visibility of mLlImages from saved == null || saved.isEmpty(). On the next line it asks saved != null && !saved.isEmpty() before building the adapter. The second condition is the exact negation of the first, so they agree, but a reader has to work that out. If one of them ever gains a further condition, the section could be visible with no adapter behind it, or the adapter could be filled inside a hidden section.

The second case is save(). It has three blocks of identical shape: test a field's text with TextUtils.isEmpty, call SnackBarUtils.showSnackBar on mTvSave with a message, and return. Only the field and the message differ. The facts that matter are which fields are required, in which order, and what is said about each, and they are spread over twelve lines of repeated scaffolding ahead of the actual posting.

For the saved photos I want a single question with two outcomes. If the list is null or empty, hide the section and stop; otherwise show it and fill the RecyclerView. The natural way to say "stop" is an early return, but that cannot be written inside onCreate, because the grid for newly picked photos is set up afterwards and must exist either way. Moving the saved-photo work into its own method, showSavedPhotos, makes the early return safe: it leaves only that method, and onCreate goes on to the next step.

An if/else inside onCreate would also remove the doubled condition. I prefer the method because the read of the extra, the unchecked cast and the comment explaining it belong to this one job, and today the block that fills the three text fields sits between them and their use. Keeping them together means saved is no longer a local variable hanging over the rest of onCreate.

Once that is out, the remaining inline block is the wiring of mPhotoAdapter and the click listener on mGvImages. I move it unchanged into setUpPhotoGrid and place it directly above pickPhotos, which its listener calls. onCreate then reads as a sequence of steps: title, date field, text fields when editing, saved photos, new photos. The listener still compares position with mPhotos.size() at the moment of the tap, since mPhotos is a field and not a captured local, so moving it has no effect on which cell opens the picker.

For save() I split the repeated block in two. checkFilled takes a text and a message, returns true when the text is not empty, and otherwise shows the message and returns false. requiredFieldsFilled joins three such calls with &&. The order of the operands is the order of the checks, and because && stops at the first false operand, at most one message is shown. That is exactly what the three early returns do today.

I considered a loop over parallel arrays of fields and messages. For three entries it would separate each message from its field and need an index to bring them back together, which is harder to read than what is there now. I also pass the text into checkFilled instead of the widget. The existing code hands getText() straight to TextUtils.isEmpty, so a CharSequence parameter fits every field without the helper having to care which widget class each one is.

An example for the form: the name is "A", the content is "" and the date is "". Under the present lines the first test is false, the second is true, "书记项目内容不能为空" is shown and save() returns, so the date is never looked at. Under the new lines the first checkFilled returns true, the second shows that same message and returns false, the third is not evaluated, and save() returns before params() is called. With all three filled in, no message appears and the parameters are built and posted just as they are now.

An example for the photos: the extra is present but holds an empty list. Today the visibility becomes View.GONE and the second condition is false, so no adapter is created. Afterwards the single condition is true, the section is set to View.GONE and the method returns. With a list of two paths, both versions set View.VISIBLE, give the adapter the two entries and use a GridLayoutManager with three columns. A missing extra gives null and takes the same route as the empty list.

Some details must survive the move. A name made only of spaces passes the check today, because TextUtils.isEmpty looks only for null or zero length, and I leave that alone; trimming would be a change of behaviour. The progress field stays optional, and I carry that remark over to the new method so that its absence from the list looks deliberate. The one shift in order is that the "photo" extra is now read after the three text fields are filled instead of before, and since those lines only set text from other extras, neither depends on the other.

The new methods are private, so nothing outside the class gains or loses anything to call. The generated view binding calls onClick on this activity, and SecretariatProjectWorkCommunityAdapter starts it through an Intent; both keep working as they do, since neither onClick nor the extra names are touched. One thing still to be checked is that the base class has no method with the same name and signature as one of mine, which is unlikely given how specific the names are.

The comments need care too. The description at the top says that onCreate itself shows the saved photos and that save() itself validates the fields. Both statements would become loose, so I reword it to name the methods that now do the work. The explanation of the hidden section and of the order of the checks moves to the methods that hold those rules, so that neither is left behind next to code it no longer describes.

A test worth having would open the form with the "photo" extra missing, empty and filled, and check the visibility of mLlImages each time, along with the fact that the grid for new photos has its adapter in all three cases. That last point guards the early return. For saving, it should leave the name, the content and the date empty in turn, and then all of them at once, and confirm that only the first applicable message appears and that nothing is posted. An empty progress field with the rest filled in should still post.

@@ -1,9 +1,10 @@
 /*
- * Edits or creates a project record. onCreate fills the fields from the intent extras and shows
- * any saved photos read-only in a three-column RecyclerView. A second grid holds the newly picked
- * photos; the picker, its result, the delete callback and showPhotos all keep mPhotos and that
- * grid in step. save() validates the fields, adds them to the base class's params() map, and posts
- * them with the picked files.
+ * Edits or creates a project record. onCreate fills the fields from the intent extras, then
+ * showSavedPhotos shows any saved photos read-only in a three-column RecyclerView and
+ * setUpPhotoGrid prepares a second grid for the newly picked photos. The picker, its result, the
+ * delete callback and showPhotos all keep mPhotos and that grid in step. Once requiredFieldsFilled
+ * passes, save() adds the fields to the base class's params() map and posts them with the picked
+ * files.
  */
 package com.garrenex.zhxl.activity;
 
@@ -87,23 +88,43 @@
         ButterKnife.bind(this);
         mTvTitle.setText(editing() ? "编辑书记项目" : "添加书记项目");
         dateField(mEtTbrq);
-        // getSerializableExtra returns a Serializable, so the cast to List is unchecked. The list
-        // is null when the extra is absent, for example when adding a new project.
-        @SuppressWarnings("unchecked") List<String> saved = (List<String>) getIntent().getSerializableExtra("photo");
         if (editing()) {
             mEtSjxmmc.setText(getIntent().getStringExtra("name"));
             mEtSjxmnr.setText(getIntent().getStringExtra("content"));
             mEtXmjzqk.setText(getIntent().getStringExtra("sitution"));
         }
-        // The saved-photo section is hidden both when the extra is missing and when it is an empty
-        // list; the adapter is only built when there is something to show.
-        mLlImages.setVisibility(saved == null || saved.isEmpty() ? View.GONE : View.VISIBLE);
-        if (saved != null && !saved.isEmpty()) {
-            ImageGridAdapter savedAdapter = new ImageGridAdapter(this);
-            savedAdapter.setData(saved);
-            mRvImages.setLayoutManager(new GridLayoutManager(this, 3));
-            mRvImages.setAdapter(savedAdapter);
-        }
+        showSavedPhotos();
+        setUpPhotoGrid();
+    }
+
+    /** Bound by ProjectOfFormActivity_ViewBinding: back, save, the date field and the four photo slots. */
+    void onClick(View view) {
+        // clicked() is the base class's handler. When it returns false, the view is taken to be a
+        // photo slot and the picker opens.
+        if (!clicked(view)) pickPhotos();
+    }
+
+    /**
+     * Shows the photos already saved with the project. The section is hidden both when the extra is
+     * missing, for example when adding a new project, and when it is an empty list; the adapter is
+     * only built when there is something to show.
+     */
+    private void showSavedPhotos() {
+        // getSerializableExtra returns a Serializable, so the cast to List is unchecked.
+        @SuppressWarnings("unchecked") List<String> saved = (List<String>) getIntent().getSerializableExtra("photo");
+        if (saved == null || saved.isEmpty()) {
+            mLlImages.setVisibility(View.GONE);
+            return;
+        }
+        mLlImages.setVisibility(View.VISIBLE);
+        ImageGridAdapter savedAdapter = new ImageGridAdapter(this);
+        savedAdapter.setData(saved);
+        mRvImages.setLayoutManager(new GridLayoutManager(this, 3));
+        mRvImages.setAdapter(savedAdapter);
+    }
+
+    /** Prepares the grid of newly picked photos, whose first free cell opens the picker. */
+    private void setUpPhotoGrid() {
         mPhotoAdapter = new MainGridAdapter(this, this, MAX_PHOTOS);
         mGvImages.setAdapter(mPhotoAdapter);
         // Position mPhotos.size() is the cell just past the last photo. With two photos, tapping
@@ -111,13 +132,6 @@
         mGvImages.setOnItemClickListener((parent, view, position, id) -> {
             if (position == mPhotos.size()) pickPhotos();
         });
-    }
-
-    /** Bound by ProjectOfFormActivity_ViewBinding: back, save, the date field and the four photo slots. */
-    void onClick(View view) {
-        // clicked() is the base class's handler. When it returns false, the view is taken to be a
-        // photo slot and the picker opens.
-        if (!clicked(view)) pickPhotos();
     }
 
     private void pickPhotos() {
@@ -165,20 +179,7 @@
 
     @Override
     protected void save() {
-        // The checks run in order (name, then content, then date), and only the first failure is
-        // reported. The progress field is not required.
-        if (TextUtils.isEmpty(mEtSjxmmc.getText())) {
-            SnackBarUtils.showSnackBar(mTvSave, "书记项目名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mEtSjxmnr.getText())) {
-            SnackBarUtils.showSnackBar(mTvSave, "书记项目内容不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mEtTbrq.getText())) {
-            SnackBarUtils.showSnackBar(mTvSave, "填报日期不能为空");
-            return;
-        }
+        if (!requiredFieldsFilled()) return;
         Map<String, String> params = params();
         params.put("secretaryName", mEtSjxmmc.getText().toString());
         params.put("secretaryContent", mEtSjxmnr.getText().toString());
@@ -186,4 +187,21 @@
         // When no photos were picked this passes an empty array, and the fields are still posted.
         HttpUtil.postFiles(this, ServerAddress.SAVESECRWORK, params, mPhotos.toArray(new String[0]), saving(mTvSave));
     }
+
+    /**
+     * The checks run in order (name, then content, then date), and only the first failure is
+     * reported. The progress field is not required.
+     */
+    private boolean requiredFieldsFilled() {
+        return checkFilled(mEtSjxmmc.getText(), "书记项目名称不能为空")
+                && checkFilled(mEtSjxmnr.getText(), "书记项目内容不能为空")
+                && checkFilled(mEtTbrq.getText(), "填报日期不能为空");
+    }
+
+    /** Returns whether text is non-empty, and shows the message when it is not. */
+    private boolean checkFilled(CharSequence text, String message) {
+        if (!TextUtils.isEmpty(text)) return true;
+        SnackBarUtils.showSnackBar(mTvSave, message);
+        return false;
+    }
 }
